Every save in the encrypted preferences commits to storage on its own, right away. Code that records several related values, such as a usage timestamp followed by a usage count, pays for one synchronous write per value. If the process dies between two saves, storage keeps only part of the update. Callers need a way to group several saves so they reach storage in a single commit and can learn whether that commit worked. Single saves made outside such a group must keep behaving exactly as they do today.

Right now the class keeps one `EncryptedEditor`, created in the constructor from `PrefsCipher.newEditor()`, and reuses it for every save. `saveString`, `saveInt` and `saveLong` each call the matching `put` method and then call `editor.commit()` straight away. A comment in `saveString` already says so: the commit is synchronous on the calling thread and its boolean result is thrown away. The getters only pass through to `store`.

Callers that update related keys feel this. The usage tracker saves a timestamp with `saveLong(timeKey, System.currentTimeMillis())` and then a count with `saveInt(countKey, total)`. That is two separate synchronous commits. If the second one never happens, storage holds a new time with an old count. The tracker has no way to make the pair land together, and no way to find out whether the write succeeded. This comes from the class design itself: the only unit of work it offers is one key followed by an immediate commit.

The editor is already a long-lived field, so it can simply hold pending values for a while. I plan to add a batch mode. `beginBatch()` opens a batch. While a batch is open, the save methods still call `put` on the shared editor but skip the commit. `endBatch()` closes the batch and, if it was the outermost one, commits once and returns the boolean from `editor.commit()`. That gives callers the commit result they could never get before. I will also add `isInBatch()` so code that receives an `EncryptedPrefs` can tell whether its saves are being deferred.

I thought about two other shapes. One is a method that takes a map of mixed values and saves them all. The other is a callback that runs a block of saves. A map needs type checks for each entry, and any value that is not a String, int or long would need a new error path. A callback adds an interface to a class that has none. Begin and end calls reuse the three typed save methods as they are, so callers keep the signatures they use today and just wrap them. The cost is that callers must balance the calls, and I will state that rule in the Javadoc.

Nesting needs a rule. A helper that opens its own batch could be called from code that already has one open. If the inner `endBatch()` committed, the outer batch would lose its all-at-once guarantee. So I will count depth in an `int batchDepth` field instead of using a boolean. Only the end call that brings the depth back to zero commits. Inner end calls return true, because nothing was written and nothing failed. Calling `endBatch()` with no batch open is a programming error, and I will throw `IllegalStateException` for it. Silently committing would hide a begin/end mismatch elsewhere in the code.

The commit decision lives in one private helper, `commitUnlessBatching()`, which all three save methods call instead of `editor.commit()`. Outside a batch it commits exactly as today and still discards the result, so single saves do not change at all. That matters for the app startup code that calls `saveString("sid", ...)` and then reads it back at once with `getString("sid", "")`. It also matters for the upgrade checker and for the backup code that saves under an empty key. None of those callers use batches, so they keep committing on every save. The comment in `saveString` that says each save commits synchronously becomes false inside a batch, so I will rewrite it. The class Javadoc will also say that saves can be grouped.

Here is an example. Today, `saveLong("t", 100L)` followed by `saveInt("n", 4)` runs `put` and commit, then `put` and commit: two writes, two results dropped. With the new lines, `beginBatch()`, then the same two saves, then `endBatch()` runs `put`, `put`, and a single commit, and `endBatch()` returns that commit's result. With nesting, `beginBatch(); beginBatch(); saveInt("n", 4); endBatch();` leaves the value uncommitted and the inner `endBatch()` returns true. The following outer `endBatch()` commits it.

Reads need some care. `getString`, `getInt` and `getLong` read from `store`, not from the editor. Values saved inside a batch are probably not visible through the getters until the batch ends. I will document that instead of promising otherwise. A caller that saves and then reads the same key should end the batch first. A batch that is never ended leaves its values pending in the editor. They never reach storage, because the depth stays above zero and no later save on this instance commits, even though the same editor is reused. Still, the Javadoc will tell callers to always pair the calls. The depth counter is not synchronized. Like the shared editor, the batch state is meant to be used from one thread, which is how the current callers probably use it.

Nothing about storage changes. The same keys go through the same `put` methods into the same `PrefsCipher`, so saved data and its encoding stay as they are. The public signatures of the existing methods do not change, and the test that writes `crashNum` and reads it back from a new instance keeps passing, because it does not use a batch.

A test should cover several cases. Values saved inside a batch are visible from a fresh `EncryptedPrefs` after `endBatch()`, and `endBatch()` returns true on success. An inner `endBatch()` does not commit, and `isInBatch()` stays true until the outermost end. An unmatched `endBatch()` throws `IllegalStateException`. Finally, saves outside any batch still reach a fresh instance straight away, as the existing test already expects.

@@ -4,7 +4,9 @@
 
 /**
  * Prefs to save key/value pairs as preferences data. The data is encoded
- * before it is saved in storage.
+ * before it is saved in storage. Several saves can be grouped into one batch
+ * with {@link #beginBatch()} and {@link #endBatch()}, so that they reach storage
+ * in a single commit.
  * 
  */
 public final class EncryptedPrefs {
@@ -13,6 +15,9 @@
 
     /** A editor to edits the prefs. */
     private EncryptedEditor editor;
+
+    /** How many batches are open; while above zero, saves are not committed. */
+    private int batchDepth;
 
     /**
      * Constructor.
@@ -33,9 +38,9 @@
      */
     public final void saveString(String key, String value) {
         editor.putString(key, value);
-        // Each save commits synchronously on the calling thread, and the boolean result is
-        // dropped.
-        editor.commit();
+        // Outside a batch each save commits synchronously on the calling thread, and the
+        // boolean result is dropped. Inside a batch the value waits for endBatch().
+        commitUnlessBatching();
     }
 
     /**
@@ -45,7 +50,7 @@
      */
     public final void saveInt(String key, int value) {
         editor.putInt(key, value);
-        editor.commit();
+        commitUnlessBatching();
     }
 
     /**
@@ -55,7 +60,51 @@
      */
     public final void saveLong(String key, long value) {
         editor.putLong(key, value);
-        editor.commit();
+        commitUnlessBatching();
+    }
+
+    /**
+     * Start a batch. Values saved until the matching {@link #endBatch()} are kept
+     * in the editor and committed together in one write. Batches may be nested;
+     * only the outermost {@link #endBatch()} commits. Every call must be paired
+     * with a call to {@link #endBatch()}. Values saved inside a batch may not be
+     * readable through the getters until the batch ends.
+     */
+    public final void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * End a batch started with {@link #beginBatch()}.
+     * @return The result of the commit when the outermost batch ends, true otherwise.
+     * @throws IllegalStateException If no batch is open.
+     */
+    public final boolean endBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatch() without beginBatch()");
+        }
+        batchDepth--;
+        if (batchDepth > 0) {
+            return true;
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Tell whether a batch is open.
+     * @return True if saves are currently held back until {@link #endBatch()}.
+     */
+    public final boolean isInBatch() {
+        return batchDepth > 0;
+    }
+
+    /**
+     * Commit the editor, unless a batch is open.
+     */
+    private void commitUnlessBatching() {
+        if (batchDepth == 0) {
+            editor.commit();
+        }
     }
 
     /**
